Agreeing to the privacy prompt installs the app's crash handler as the process-wide default uncaught exception handler, and nothing puts the old one back. Every later test in the run then works under that handler. Each test should leave the default handler as it found it. Refusing the prompt should be checked to install no handler.

The first-run test captures Thread.getDefaultUncaughtExceptionHandler() in a local, clicks tv_agree, and asserts that the handler has changed. That change is a JVM-wide static. tearDown only calls AppStart.stop(), and the header comment says that call exists for the static state held by the application instance and AppConfigLib. The handler is a third piece of static state, and nothing clears it. Say the handler is X when the first-run test starts and the agreement installs the app's handler H. Today every test after it runs with H as its default. If H probably logs, kills the process or swallows the throwable, a later failure on a background thread shows up differently or not at all. After the fix, tearDown restores X, so the next test starts from X again.

I record the handler in a final field. JUnit builds a fresh instance for each test, so the field holds the default as it was just before that test. tearDown sets it back inside a finally, so even a throwing AppStart.stop() cannot leave H behind. I considered restoring it inside the first-run test only. That misses any other path that installs the handler, and it would not run if an assertion fails before the restore. A central @After is the place this file already uses for static cleanup.

The refusal path should also be pinned down. disagreeingLeavesTheApp checks that the process is killed, that no agreement is stored, and that no activity is started. It does not check that the crash handler stays out. I capture the handler right before clicking tv_disagree and assert assertSame against it afterwards. I compare against that local rather than the field, because AppStart.start or the launch may legitimately set a handler of their own before the prompt. Only the refusal must change nothing.

No production code changes here, and no existing assertion is loosened. The first-run test keeps its own local comparison. Its comment stays true.

@@ -57,9 +57,21 @@
      */
     private TnbtApplication app;
 
+    /**
+     * The default uncaught exception handler as the test starts. Agreeing to the privacy prompt
+     * installs the app's crash handler process-wide, so tearDown puts this one back and the next
+     * test does not run under it.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
     @After
     public void tearDown() {
-        AppStart.stop();
+        try {
+            AppStart.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     /**
@@ -110,11 +122,14 @@
     public void disagreeingLeavesTheApp() throws Exception {
         app = AppStart.start();
         LaunchActivity launch = Ui.launch(LaunchActivity.class, null);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Ui.click(launch, R.id.tv_disagree);
         assertTrue(launch.isFinishing());
         // Refusing kills the app's own process, as ShadowProcess records, and stores no agreement.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(PreferenceUtils.getBoolean("tuniuprivacy", app, false));
+        // Without the agreement the crash handler is not installed either.
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
         assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 
